The card-invalid screen tells the user they "used a different bank card" but never says which card. When someone has several saved cards, this leaves them guessing which one the coupon refuses. Callers should be able to optionally pass the card, either as a full or formatted number or as just its last digits. The message should then name the card by its last four digits. When no card is passed, or the value has too few digits to identify a card, the message must read exactly as it does today, so current callers see no change.

Right now the fragment reads a single argument, "coupon_code", in initArguments. It builds its message in initComponent by plain concatenation: "You have used a different bank card. " + couponCode + " is not applicable on this." Nothing else from the arguments Bundle reaches the text. So even a caller that knows which card was used has no way to show it. The sentence stays vague precisely where the user needs a concrete hint about which card to switch away from.

What I want is one more optional argument that names the card. I'll read it next to the coupon code in initArguments, keep it in a field beside couponCode, and use it only when the message is built. The screen's job is to explain why the coupon failed for this card, so naming the card is squarely part of that job.

The value callers are most likely to have on hand is a full card number, possibly formatted with spaces or dashes, or a value already cut down to the last digits. Rather than force one exact shape, I'll accept either and normalise it once while reading arguments. The normalisation drops every character that is not an ASCII digit '0' to '9' and keeps only the last four digits. If fewer than four digits remain, I'll treat the card as absent. I'll use an explicit range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would look odd inside an otherwise English message. Keeping only four digits also means the fragment never holds or displays more of the number than the sentence needs.

For the argument keys, the class currently spells "coupon_code" inline. I'll add public constants ARG_COUPON_CODE with the same string and ARG_CARD_LAST_FOUR with "card_last_four". Callers can then build their Bundle without repeating literals. NewBaseActivity already creates the fragment through CardInvalidFragment.newInstance(bundle) and almost certainly fills the bundle with the literal "coupon_code". Because the constant has exactly that value, that caller keeps working untouched, and newInstance itself does not change. A private constant CARD_DIGITS_SHOWN holds the 4, so the length check and the substring cannot drift apart.

Building the text moves out of initComponent into a small buildMessage method. That way the two wordings sit side by side and are easy to compare. With no card, it returns the present sentence character for character. With a card, it only swaps the first sentence for "You have used a different bank card ending in " + cardLastFour + ". ". The coupon part stays identical in both cases.

I'm deliberately not changing how a missing coupon code shows up. The existing comment says that without arguments couponCode stays null and concatenation renders it as "null". That stays true, and the comment moves with the concatenation into buildMessage so it still sits on the line it describes. Fixing that wording would be a separate decision about what this screen should say, not part of naming the card.

I considered putting the card number straight into the message instead of reducing it. That would push formatting onto every caller, and a careless caller could display a full number on screen. I also considered a second factory method taking the card as a parameter. The fragment is already driven entirely by its Bundle through newInstance, and one more optional key fits that pattern without adding another way to construct it. The file header also needs a sentence about the new argument, since it currently says only the coupon code comes in through arguments.

Here are some concrete examples. With coupon_code "SAVE10" and card_last_four "4111 1111 1111 1234", the present lines ignore the card entirely and show "You have used a different bank card. SAVE10 is not applicable on this." The new lines strip the spaces to sixteen digits, keep "1234", and show "You have used a different bank card ending in 1234. SAVE10 is not applicable on this." With card_last_four "**12", only "12" survives, which is below four digits. The card is then dropped and the message is the original sentence.

Other edge cases: a value that is exactly "5678" passes through unchanged. Null or a missing key yields null without iterating. An empty string or a string of only dashes yields an empty digit buffer and falls back to the plain sentence. The result-code handling of the three buttons is untouched, as are the layout and the order in which arguments are read before inflation and used after the view exists.

A test should pin down several things. Absence of the new argument must produce exactly the current text, because that is what every existing caller depends on. A formatted full number must reduce to its last four digits. Three digits or fewer must fall back to the plain wording. Non-ASCII digits and punctuation must be ignored. And ARG_COUPON_CODE must still equal "coupon_code".

@@ -2,7 +2,10 @@
  * Shows a message that the applied coupon does not apply to the bank card in use, and ends its
  * host activity with a result code for whichever action the user picks. The coupon code comes from
  * the "coupon_code" argument, read in onCreateView before the layout is inflated, and is put into
- * the message once the view exists.
+ * the message once the view exists. An optional "card_last_four" argument names the card in the
+ * message: any characters that are not digits are dropped and only the last four digits are kept,
+ * so a full or formatted card number may be passed as well. With fewer than four digits, or without
+ * the argument, the message reads as it does when no card is given.
  */
 package com.welririx.cart.fragment;
 
@@ -26,7 +29,13 @@
 
 public class CardInvalidFragment extends NewBaseFragment {
 
+    public static final String ARG_COUPON_CODE = "coupon_code";
+    public static final String ARG_CARD_LAST_FOUR = "card_last_four";
+
+    private static final int CARD_DIGITS_SHOWN = 4;
+
     private String couponCode;
+    private String cardLastFour;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new CardInvalidFragment();
@@ -44,8 +53,26 @@
     private void initArguments() {
 
         Bundle args = getArguments();
-        if (Objects.nonNull(args))
-            couponCode = args.getString("coupon_code");
+        if (Objects.nonNull(args)) {
+            couponCode = args.getString(ARG_COUPON_CODE);
+            cardLastFour = lastDigits(args.getString(ARG_CARD_LAST_FOUR));
+        }
+    }
+
+    @Nullable
+    private static String lastDigits(@Nullable String cardNumber) {
+
+        if (cardNumber == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() < CARD_DIGITS_SHOWN)
+            return null;
+        return digits.substring(digits.length() - CARD_DIGITS_SHOWN);
     }
 
     @Override
@@ -84,8 +111,16 @@
         });
 
         TextView textMessage = view.findViewById(R.id.text_message);
+        textMessage.setText(buildMessage());
+    }
+
+    private String buildMessage() {
+
+        String cardPart = cardLastFour == null
+                ? "You have used a different bank card. "
+                : "You have used a different bank card ending in " + cardLastFour + ". ";
         // Without arguments couponCode stays null and string concatenation shows it as "null" in
         // the message.
-        textMessage.setText("You have used a different bank card. " + couponCode + " is not applicable on this.");
+        return cardPart + couponCode + " is not applicable on this.";
     }
 }
